Binding a team card is harder to follow than it should be. The bind method mixes the search for the expert and the apply button's click handling in with its other steps. The margin code spells out both sides in three separate branches, although each side depends on only one position. The numbers 2, 5 and 15 carry meaning that the code never names. Please simplify this so that each step of binding reads on its own and each rule is stated once. Cards must look and behave exactly as they do now, and nothing should change for code that uses the adapter.

The bind method currently works at two levels. Some steps are a single statement, such as the managed-people text. Others are written out in full: a loop over `item.member` with a comparison and a `break`, then an anonymous `View.OnClickListener` with a null check and a position lookup inside it. To learn what a card consists of, I have to read all of the mechanics. None of it is wrong, so this is purely about shape, and the bar is that every view ends up with the same values as today.

The margin code is the clearest duplication. It has three branches, and each one assigns both `leftMargin` and `rightMargin`, which makes six assignments for two facts. The left margin is non-zero only at position 0, and the right margin is non-zero only at position 5. Because the two sides are independent, two conditional assignments say the same thing directly, and there is no longer a branch where someone could update one side and forget the other.

Working through values: at position 0 the present branches set left to `dp2px(context, 15)` and right to 0. In the new form the left condition holds and the right one does not, so the result is the same pair. At position 5 it is the mirror image, left 0 and right `dp2px(context, 15)`. At position 3 the final `else` gives 0 and 0, and both new conditions fail to the same 0 and 0. No position satisfies both conditions, so there is no new combination to worry about.

One small difference is that the conversion is now computed once at the top, so it also runs for middle cards that do not use it. `DensityUtils.dp2px` is probably a plain multiplication by the screen density, so I accept that in exchange for writing the conversion once. The alternative is to put the call inside both conditional expressions, which brings back the repetition I am trying to get rid of. Both margins must still be assigned on every bind, including the zeros, because a reused card may carry the inset of its previous position.

I give names to the three bare numbers. `MEMBER_TYPE_EXPERT` is the most useful, since `member.type==2` says nothing without the comment above it. For position 5 I choose `RIGHT_INSET_POSITION` and not something like "last position", because the code compares with a fixed 5 and never asks how many items there are. A name that promised "last" would be untrue for a list of any other length. Deriving it from the item count would be a visible layout change, so it does not belong here.

The expert search moves into its own method, `bindExpert`, taking the holder and the team item. I pass the whole item and not the member list, so the signature does not have to commit to the declared type of `item.member`. The index in the present loop is used only to fetch the element, so a for-each loop is enough. Once the search is a method of its own, finding the expert can simply return, which states "first match wins" more plainly than a `break` in the middle of a longer method.

For example, take members with types 1, 2, 2 named A, B, C. Today the loop skips A, writes B's name and honor into the two expert views, and breaks before reaching C. The new method skips A, writes the same two values from B, and returns. With types 1 and 3, neither version writes anything. An empty list also leaves both views alone, since the loop body never runs.

That no-match case deserves care. Not touching the two views means that a reused card probably keeps whatever expert text it showed before. Clearing them might be nicer, but it would change what users see, and this work is meant to change nothing visible. I keep the behaviour and keep the comment that explains it, so the gap stays documented where the search happens and can be decided separately.

The apply button gets `bindApplyButton`, which needs only the holder. I place it right after `setOnItemClickListener`, so the field is stored and consumed in neighbouring code. Two properties have to survive the move. The listener field must be checked inside `onClick`, not when the card is bound, so that a listener registered afterwards still works. The position must also come from `holder.getAdapterPosition()` at click time. Since the new method has no `position` parameter at all, nobody can capture the bind-time value by accident.

Inside the handler, the local `position` hides the bind method's parameter of the same name, which is an easy thing to misread. Passing the adapter position straight into `applyListener.onClick` removes that. I considered creating one shared click listener for all cards, but it would have to find its holder through a view tag, which is more machinery than the problem deserves. The anonymous class stays as it is otherwise.

The member grid has a similar naming trap: a local called `teamAdapter` that actually holds a `TeamMemberAdapter`, inside a class called `TeamAdapter`. It is used exactly once, on the next line, so I hand the new object directly to `gridView.setAdapter`. A fresh adapter is still built on every bind, the cast to `Activity` stays, and the comment above those lines remains accurate.

Nothing public moves: the constants and both new methods are private, and `setOnItemClickListener` and `OnApplyClickListener` keep their signatures. A test worth having would bind positions 0, 3 and 5 and check both margins, ideally rebinding one holder from 0 to 3 to see the inset go back to zero. It would also bind a team with two type 2 members and expect the first one's name and honor. Finally, it would bind a card, register a listener afterwards, click the button, and expect the holder's current adapter position, with a click before registration doing nothing.

@@ -26,6 +26,12 @@
 
 public class TeamAdapter extends BaseRecyclerAdapter<HomeInfo.TeamBean> {
 
+    // Value of MemberBean.type that marks an expert.
+    private static final int MEMBER_TYPE_EXPERT = 2;
+    // Fixed position of the card inset on the right; it does not follow the item count.
+    private static final int RIGHT_INSET_POSITION = 5;
+    private static final int EDGE_MARGIN_DP = 15;
+
     /**
      * Null until setOnItemClickListener is called; apply clicks do nothing while it is null.
      */
@@ -53,39 +59,13 @@
         // A new TeamMemberAdapter is built on every bind, so the grid always reflects the current
         // item's member list. The context must be an Activity, or the cast throws
         // ClassCastException.
-        TeamMemberAdapter teamAdapter = new TeamMemberAdapter((Activity) context,item.member);
-        gridView.setAdapter(teamAdapter);
+        gridView.setAdapter(new TeamMemberAdapter((Activity) context,item.member));
 
         //正在为x个人进行管理
         holder.setText(R.id.id_tv_team_manageNum,"正在为"+item.num+"个人进行管理");
 
-        //接口返回的共member集合，需要通过type=2包含专家信息进行匹配
-        for (int i = 0;i<item.member.size();i++){
-            HomeInfo.TeamBean.MemberBean member=item.member.get(i);
-            // Only the first member with type 2 fills the expert name and description, and the
-            // loop stops there. If no member has type 2, this bind does not set those two views.
-            if (member.type==2){
-                holder.setText(R.id.id_tv_team_expertName,member.name);
-                holder.setText(R.id.id_tv_team_expertDesc,member.honor);
-                break;
-            }
-        }
-
-        //申请增加
-        Button btn=(Button)holder.getView(R.id.id_btn_applyAdd);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(applyListener!=null)
-                {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so it reflects the item's current adapter position after inserts or
-                    // removals.
-                    int position = holder.getAdapterPosition();
-                    applyListener.onClick(position,v);
-                }
-            }
-        });
+        bindExpert(holder, item);
+        bindApplyButton(holder);
     }
 
 
@@ -98,23 +78,49 @@
         // Unlike the exam adapters, middle cards get no margin at all: position 0 is inset 15dp on
         // the left and position 5 is inset 15dp on the right. Width and height are left as the
         // layout defines them.
-        if (position == 0) {
-            lp.leftMargin = DensityUtils.dp2px(context, 15);
-            lp.rightMargin = 0;
-        } else if (position == 5) {
-            lp.leftMargin = 0;
-            lp.rightMargin = DensityUtils.dp2px(context, 15);
+        int edgeMargin = DensityUtils.dp2px(context, EDGE_MARGIN_DP);
+        lp.leftMargin = position == 0 ? edgeMargin : 0;
+        lp.rightMargin = position == RIGHT_INSET_POSITION ? edgeMargin : 0;
+        fl_container.setLayoutParams(lp);
+    }
+
+    /**
+     * 接口返回的共member集合，需要通过type=2包含专家信息进行匹配
+     */
+    private void bindExpert(RecyclerViewHolder holder, HomeInfo.TeamBean item) {
+        for (HomeInfo.TeamBean.MemberBean member : item.member) {
+            // Only the first expert fills the name and description. If the team has no expert,
+            // this bind does not set those two views.
+            if (member.type == MEMBER_TYPE_EXPERT) {
+                holder.setText(R.id.id_tv_team_expertName,member.name);
+                holder.setText(R.id.id_tv_team_expertDesc,member.honor);
+                return;
+            }
         }
-        else {
-            lp.leftMargin = 0;
-            lp.rightMargin = 0;
-        }
-        fl_container.setLayoutParams(lp);
     }
 
     public void setOnItemClickListener(OnApplyClickListener applyListener)
     {
         this.applyListener=applyListener;
+    }
+
+    /**
+     * 申请增加
+     */
+    private void bindApplyButton(RecyclerViewHolder holder) {
+        Button btn=(Button)holder.getView(R.id.id_btn_applyAdd);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(applyListener!=null)
+                {
+                    // The position is read when the click happens rather than captured at bind
+                    // time, so it reflects the item's current adapter position after inserts or
+                    // removals.
+                    applyListener.onClick(holder.getAdapterPosition(),v);
+                }
+            }
+        });
     }
 
 
